The rules for failing a waiting join, start or camera-change callback are written out twice in MXAVProvider: once in cleanCallbacks with INVALID_STATE, and once in onAVError with the reported code. Both copies must clear the field before calling back and must keep the same order, so a fix to one can easily miss the other. Each of these steps should exist in one place and serve both paths. Nothing may change for callers: same error codes, same order, and a pending join must still survive ERR_VIDEO_NO_DEVICE while a pending start or camera change does not.

cleanCallbacks and onAVError do nearly the same job. Each looks at mJoinVideoCallback, mStartVideoCallback and mSetCameraCallback in that order, copies a non-null field to a local, sets the field to null, and only then calls onFailed on the local. The real differences are two: the error passed on, which is INVALID_STATE in one and AVErrorCode.valueOf(nErrorCode) in the other, and the extra condition on the join in onAVError.

The duplication matters because the clear-then-call order is a rule, not a habit. If a callback starts a new operation from inside onFailed, that operation may store a fresh callback in the same field, and clearing afterwards would wipe it. With six hand-written blocks the rule has to be kept right six times, and a slip in one of them would only show up in a re-entrant case that is hard to notice.

The split follows the one place where the two paths disagree. The join has its own condition, so it gets its own private method, failJoinVideoCallback, taking the error to report. The start and the camera change are always failed together, so they share failStartAndCameraCallbacks. cleanCallbacks then makes both calls with INVALID_STATE, and onAVError makes the same calls with the converted code, keeping the device check around the first call only.

I considered one method that fails all three, with a boolean saying whether to spare the join. That would move the device exception away from the comment in onAVError that explains it, and leave a bare true or false at each call. A generic helper that takes a callback is no better: Java can't clear the caller's field through a parameter, so every caller would still have to do the copy and the null assignment, which is exactly the part worth sharing.

Take a join and a start both pending when onAVError receives the value of ERR_VIDEO_NO_DEVICE. Today the first condition is false, so the join stays in its field, and the start is cleared and failed with that code. With the new lines the check skips failJoinVideoCallback, and failStartAndCameraCallbacks does the same to the start. With any other code, both versions fail the join first and the start second, each with the converted code. If cleanCallbacks runs with only a camera change pending, the join and start checks find null and the camera callback gets INVALID_STATE, before and after.

Re-entrancy needs care, because a join's onFailed can run arbitrary caller code. The start field is read after the join callback returns today, and that stays true because the second method is called only once the first has finished. Inside the shared method the camera field is likewise read after the start callback returns. I therefore must not gather the three callbacks up front, since that would change what a nested call sees.

One small difference remains in onAVError: AVErrorCode.valueOf(nErrorCode) is now evaluated before the helpers check for a waiting callback, so it also runs when nothing is pending. It is probably a plain lookup with no side effects, in which case nobody can tell, but it is worth confirming that it does not throw for an unknown number. I prefer that to passing the raw integer down, because INVALID_STATE in cleanCallbacks is already an AVErrorCode and would have to be turned into a number and back.

A test should pin down the device case, with a join and a start pending, and check that only the start fails. A second should send another code with all three pending and check the order join, start, camera and the shared code. A third should drive cleanCallbacks through teardown and expect INVALID_STATE once per callback. A callback that stores a new pending start while the old one is being failed would guard the clear-first rule. The native methods will probably need a stub library for any of this to run.

@@ -149,22 +149,36 @@
      */
     private void cleanCallbacks() {
         outputServerClientLog("cleanCallbacks");
+        failJoinVideoCallback(AVErrorCode.INVALID_STATE);
+        failStartAndCameraCallbacks(AVErrorCode.INVALID_STATE);
+    }
+
+    /**
+     * Fails a pending join with the given code, clearing the field before the callback runs.
+     */
+    private void failJoinVideoCallback(AVErrorCode errorCode) {
         if (mJoinVideoCallback != null) {
             ApiCallback triggerJoinVideoCallback = mJoinVideoCallback;
             mJoinVideoCallback = null;
-            triggerJoinVideoCallback.onFailed(AVErrorCode.INVALID_STATE);
-        }
-
+            triggerJoinVideoCallback.onFailed(errorCode);
+        }
+    }
+
+    /**
+     * Fails a pending start, then a pending camera change, with the given code. Each field is
+     * read only when its turn comes and is cleared before its callback runs.
+     */
+    private void failStartAndCameraCallbacks(AVErrorCode errorCode) {
         if (mStartVideoCallback != null) {
             ApiCallback triggerStartVideoCallback = mStartVideoCallback;
             mStartVideoCallback = null;
-            triggerStartVideoCallback.onFailed(AVErrorCode.INVALID_STATE);
+            triggerStartVideoCallback.onFailed(errorCode);
         }
 
         if (mSetCameraCallback != null) {
             ApiCallback triggerSetCameraCallback = mSetCameraCallback;
             mSetCameraCallback = null;
-            triggerSetCameraCallback.onFailed(AVErrorCode.INVALID_STATE);
+            triggerSetCameraCallback.onFailed(errorCode);
         }
     }
 
@@ -657,24 +671,11 @@
         // A pending join survives ERR_VIDEO_NO_DEVICE and can still finish through onAVStatus. For
         // example, with a join and a start both pending, that code fails only the start, while any
         // other code fails both.
-        if (AVErrorCode.ERR_VIDEO_NO_DEVICE.getValue() != nErrorCode
-                && mJoinVideoCallback != null) {
-            ApiCallback triggerJoinVideoCallback = mJoinVideoCallback;
-            mJoinVideoCallback = null;
-            triggerJoinVideoCallback.onFailed(AVErrorCode.valueOf(nErrorCode));
-        }
-
-        if (mStartVideoCallback != null) {
-            ApiCallback triggerStartVideoCallback = mStartVideoCallback;
-            mStartVideoCallback = null;
-            triggerStartVideoCallback.onFailed(AVErrorCode.valueOf(nErrorCode));
-        }
-
-        if (mSetCameraCallback != null) {
-            ApiCallback triggerSetCameraCallback = mSetCameraCallback;
-            mSetCameraCallback = null;
-            triggerSetCameraCallback.onFailed(AVErrorCode.valueOf(nErrorCode));
-        }
+        if (AVErrorCode.ERR_VIDEO_NO_DEVICE.getValue() != nErrorCode) {
+            failJoinVideoCallback(AVErrorCode.valueOf(nErrorCode));
+        }
+
+        failStartAndCameraCallbacks(AVErrorCode.valueOf(nErrorCode));
     }
 
     public void onAVSelfVideoEnabled(boolean isEnabled) {
